The single report screen can only be read on the device. A user who has to pass a reading on to a manager or an inspector must retype it or take a screenshot. Let the user send the open report to another app as plain text: item, result, date, checklist, user, device, temperature, limits, action and the latest note. Values that are missing should be left out, and yes/no reports should carry no device or temperature. Offer this in the options menu, only once a report has loaded. What the screen itself shows must stay as it is.

The screen loads one recording and writes its values into text views, and that is where the information stops. In onViewCreated the "location" argument becomes an index, getSingleReport fetches the recording and setText fills the views. Nothing in that path produces the report in a form that can leave the app. The need is a plain text version of the same report and a way to hand it to whichever app the user picks.

The cheapest approach would be to read the text back out of the views. I decide against it because the views are a poor source. When getFirstLast(false) returns null for a dish machine reading, the present code skips the assignment to tempTV, so that view keeps whatever text it had before. Harvesting it would put a stale or placeholder temperature into a message someone may rely on. The date view has a similar problem, since it shows "*" when there is no date. Building the text from the recording avoids both.

That makes the temperature wording the main obstacle. willSetTempHighLow currently decides between "Max Temp", "Temp", "High Limit" and "High ... Low ..." and assigns the results straight to tempTV and highLowTV. A second consumer would have to copy the dish machine branch, and two copies of that rule would drift apart. So I split the function: getTempLines works out the two strings and returns them as a pair, and willSetTempHighLow only puts them into the views.

The pair's first half is nullable and the second is not, which mirrors what the branches do today: a dish reading can lack a maximum but always gets its limit line. When the recording or its temp is null, the whole result is null and neither view is touched, just as now. willSetTempHighLow still assigns tempTV only when the first half exists, so the previous text survives in the same case as before.

Take an ordinary reading with temp 38, unit F, high 41 and low 32. Today tempTV receives "Temp: 38 F" and highLowTV receives "High: 41 Low: 32", and the strings exist nowhere else. With the split, getTempLines returns exactly those two strings, the views receive them, and the outgoing text contains them as two consecutive lines. For a dish reading without a maximum and with high 180, the present code writes only "High Limit: 180"; the new pair is null and "High Limit: 180", so the screen gets the same and the shared text has only the limit line.

The date needs a smaller separation. The present block starts with "*" and replaces it if mContext is set and readDate gives a value. The asterisk is a reasonable screen placeholder but means nothing in a message to somebody else. getDateText therefore returns null in both of those cases, the view falls back to "*" at the point of display, and the shared text leaves the date line out. The screen result is identical for every combination.

The note has a trap in it. noteTapped prefers addedNote, the text saved during this session, over the pair from getNotePair, which suggests the loaded recording may not reflect a fresh save. If sharing looked only at getNotePair, a user who types a note and immediately shares could send the old note or none. I move that precedence into getCurrentNote and use it in both places. The dialog keeps its starting text: the session note first, then the stored one, then an empty string.

For instance, with a stored note "Checked twice" and a session note "Door left open", the dialog starts from "Door left open" both now and afterwards, and the shared text ends with "Note: Door left open". With neither, the dialog starts empty and the text has no note line at all. Notes may span several lines, because the dialog allows multi-line input; I leave the inner line breaks alone and place the note last so that they cannot run into another field.

Missing values deserve their own rule. Interpolating a null name in Kotlin gives the literal word "null", which is unacceptable in something sent to an inspector. addShareLine therefore skips a value that is null or blank after trimming, and writes a label and the value otherwise. A recording with no user name simply has no user line. This is also why I do not route the remaining screen labels through the same builder: the task asks for the screen to stay as it is, and applying the skipping rule there could change it.

Yes/no reports carry no measurement, so the device and temperature part of the text is written only when isYesNo is not true. Action and note still apply to them and are included. For a yes/no item called "Hands washed" with result "Passed", the text begins with "Item: Hands washed" and "Result: Passed" and never mentions a device, a temperature or a limit, even if the record happens to hold a temp value.

For the entry point I choose the options menu. A second button would need a layout change, while a menu item can be created in code. The item gets its own click listener, which fits the listener style used for the note button and avoids inventing an item id that could collide with one the activity defines. It does assume that the activity shows an action bar, which it probably does, but that should be checked on a device.

The item must not appear before there is something to send. I call setHasOptionsMenu right after the recording is fetched, with recording != null as its value. The platform rebuilds the menu when that flag changes on an added fragment, so the item appears at the moment the report is known, and a missing argument never turns it on. shareTapped checks the recording again, because the field is nullable and the check costs nothing.

Sending uses ACTION_SEND with type "text/plain", the item name as the subject or "Report" when there is none, and a chooser. The chooser matters here: it deals with a device that has no suitable app by telling the user, whereas starting the bare intent could throw. No permission is involved, and nothing is written to storage. MainActivity creates the fragment with the empty constructor, and that continues to work unchanged.

A test should pin down the text for four recordings: an ordinary reading with both limits, a dish reading with no maximum, a yes/no item, and one with a missing user name and no date. It should confirm that no "null" or "*" appears in any of them. One more case should save a note and share straight afterwards, expecting the new note. On the screen side, the same recordings should give the same tempTV, highLowTV and dateTV text as they do today, including the untouched tempTV when the maximum is absent.

@@ -4,7 +4,8 @@
  * binds the views, reads the "location" argument, fetches the recording through that helper and
  * fills the views in setText, which hands the temperature lines to willSetTempHighLow. Tapping the
  * note button opens an input dialog. The entered note is written back keyed by the recording's
- * timestamp and kept in addedNote, so reopening the dialog starts from the latest text. Attach
+ * timestamp and kept in addedNote, so reopening the dialog starts from the latest text. Once a
+ * recording is loaded, an options menu item sends the report to another app as plain text. Attach
  * must run before onViewCreated, since loading needs the helper, and the fragment keeps its
  * instance across activity recreation.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -98,17 +102,21 @@
             if (loc != null) {
                 recording = realmHelper!!.getSingleReport(loc.toInt())
                 this.setText()
-            }
-        }
-
-    }
-
-    /**
-     * Writes the temperature and limit lines only when both the recording and its temp are
-     * non-null. Dish machine readings show the value from getFirstLast(false) and only the high
-     * limit; other readings show the raw temp with both limits.
-     */
-    private fun willSetTempHighLow(recording: Recording?) {
+                // The share item is offered only when there is a recording to share. Changing this
+                // flag makes the activity rebuild its menu.
+                setHasOptionsMenu(recording != null)
+            }
+        }
+
+    }
+
+    /**
+     * Gives the temperature line first and the limit line second, or null when the recording or
+     * its temp is null. Dish machine readings use the value from getFirstLast(false) and only the
+     * high limit; other readings use the raw temp with both limits. The screen and the shared text
+     * both take their wording from here.
+     */
+    private fun getTempLines(recording: Recording?): Pair<String?, String>? {
             if(recording != null){
                 val temp = recording.temp
 
@@ -122,19 +130,32 @@
 
                     //if is dish machine
                     if(temp.isDishTempReading()){
-                        // If this returns null, tempTV keeps its previous text but the high limit
-                        // is still shown.
+                        // If this returns null there is no temperature line, but the high limit
+                        // is still given.
                         val maxTemp = temp.getFirstLast(false)
-                        if (maxTemp != null) {
-                            tempTV?.text = "Max Temp: $maxTemp $unit"
-                        }
-                        highLowTV?.text = "High Limit: $high"
+                        val tempLine = if (maxTemp != null) "Max Temp: $maxTemp $unit" else null
+                        return Pair(tempLine, "High Limit: $high")
                     } else {
-                        tempTV?.text = "Temp: $temp $unit"
-                        highLowTV?.text = "High: $high Low: $low"
+                        return Pair("Temp: $temp $unit", "High: $high Low: $low")
                     }
                 }
             }
+            return null
+    }
+
+    /**
+     * Writes the lines from getTempLines into their views, and touches neither view when there
+     * are none.
+     */
+    private fun willSetTempHighLow(recording: Recording?) {
+        val lines = getTempLines(recording)
+        if(lines != null){
+            // Without a temperature line, tempTV keeps its previous text.
+            if(lines.first != null){
+                tempTV?.text = lines.first
+            }
+            highLowTV?.text = lines.second
+        }
     }
 
     private fun setText(){
@@ -167,15 +188,81 @@
                 willSetTempHighLow(recording)
             }
 
-            // "*" remains the date when there is no context or when readDate returns null.
-            var datetext : String = "*"
-
-            if(mContext != null){
-                datetext = mContext!!.readDate(recording!!.timeStamp) ?: datetext
-            }
-
-            dateTV?.text = datetext
-
+            // "*" is shown when there is no context or when readDate returns null.
+            dateTV?.text = getDateText(recording!!) ?: "*"
+
+        }
+    }
+
+    private fun getDateText(recording: Recording): String? {
+        return mContext?.readDate(recording.timeStamp)
+    }
+
+    /**
+     * The note saved in this session wins over the stored one; null when there is neither.
+     */
+    private fun getCurrentNote(recording: Recording): String? {
+        if (addedNote != null) {
+            return addedNote
+        }
+        val stored = reportHelper.getNotePair(recording)
+        return if (stored.second) stored.first else null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add("Share Report")?.setOnMenuItemClickListener {
+            this.shareTapped()
+            true
+        }
+    }
+
+    private fun shareTapped(){
+        if(recording != null){
+            val recording: Recording = recording!!
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, recording.itemName ?: "Report")
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recording))
+            // The chooser also covers a device without any app that takes plain text.
+            startActivity(Intent.createChooser(intent, "Share Report"))
+        }
+    }
+
+    /**
+     * Builds the text from the recording and not from the views, which may hold placeholders or
+     * earlier text. The note comes last because it can span several lines.
+     */
+    private fun buildShareText(recording: Recording): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Item", recording.itemName)
+        addShareLine(lines, "Result", reportHelper.getPassed(recording).first)
+        addShareLine(lines, "Date", getDateText(recording))
+        addShareLine(lines, "Checklist", recording.checkListName)
+        addShareLine(lines, "User", recording.userName)
+
+        // Yes/no reports have no measurement, so device and temperature are left out.
+        if (recording.isYesNo != true) {
+            addShareLine(lines, "Device", recording.deviceName)
+            val tempLines = getTempLines(recording)
+            if (tempLines != null) {
+                tempLines.first?.let { lines.add(it) }
+                lines.add(tempLines.second)
+            }
+        }
+
+        addShareLine(lines, "Action", reportHelper.getAction(recording))
+        addShareLine(lines, "Note", getCurrentNote(recording))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so the text never contains the word "null".
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text != null && text.isNotEmpty()) {
+            lines.add("$label: $text")
         }
     }
 
@@ -190,14 +277,7 @@
 
             // The starting text comes from the note saved in this session first, then the stored
             // note, and otherwise an empty string.
-            var startVal = addedNote
-            if (startVal == null) {
-                if (reportHelper.getNotePair(recording).second) {
-                    startVal = reportHelper.getNotePair(recording).first
-                } else {
-                    startVal = ""
-                }
-            }
+            val startVal = getCurrentNote(recording) ?: ""
 
             MaterialDialog.Builder(context)
                     .title("Add Note")
